The bot glow loses track of a bot's body once that body changes. If a bot gets a new body entity, for example after a respawn, the old body's UUID stays in the hunter or escaper team. If that old entity is still loaded, it keeps its coloured glow. Removing a bot whose body is already gone also does nothing, so its entry lingers until the next full cleanup.

The glow should follow each bot's current body. A replaced body should stop glowing and leave the teams on the next apply. Removing a bot should clear whatever body it last glowed under, even if that body can no longer be found.

Today the service knows nothing about history. `apply` resolves the bot's body through `body(bot)` and returns early if it is null. It puts `body.getUniqueId().toString()` into the team for the bot's role and sets the body glowing. `remove` resolves the body the same way and also returns early when it is null. Otherwise it turns the glow off and takes that one UUID out of both teams. Each method only ever sees the body that `bot.entity()` hands back at the moment it runs.

That is the gap. Suppose a bot's body is replaced by a new entity with a different UUID, which is probably what a respawn or re-spawn of the bot's player entity does. The next `apply` adds the new UUID to the team. The old UUID stays registered as a team entry. If the old entity is still loaded, its `setGlowing(true)` flag is not cleared until `cleanup` runs, so it keeps glowing in the team colour. A later `remove` only knows the new UUID, so the old entry survives until `cleanup` sweeps both teams. The second case is a `remove` that arrives after the body is already gone: `body` is null, the method returns at once, and the entry stays in the team.

Here is a concrete example. A bot first glows under UUID A as a hunter, so `ixvador_hunters` holds A. Its body is then replaced by B and `applyAll` runs. Under the present lines the team holds both A and B, and entity A, if loaded, still glows. After that, `remove(bot)` leaves A in the team. Under the new lines the same `apply` notices that the bot last glowed under A, not B. It un-glows A if it is loaded, takes A out of both teams, and adds B. The team then holds only B.

The fix is for the service to remember, per bot, the UUID it last gave glow to. I keep this in a `Map<Bot, UUID>` field backed by a `HashMap`, which needs two new `java.util` imports. In `apply`, right before `team.addEntry`, I store the current UUID with `put`. If `put` returns a different earlier UUID, the old body is forgotten: it is un-glowed if `Bukkit.getEntity` finds it loaded, and its entry is taken out of both teams. I do this after the team lookup and colour update so that the order of the team work is unchanged. The new body's entry is added last, which the comment about moving a bot between teams still describes correctly.

In `remove`, the remembered UUID is taken out of the map first, before the null check on the body. If it differs from the current body's UUID, or there is no current body at all, it is forgotten the same way. Only then does the method return early when `body` is null. Otherwise it un-glows the current body and takes its entry out of both teams, as it does now. Because `apply` calls `remove(bot)` when the role's glow setting is off, switching glow off also clears the bot's remembered body. So the map cannot keep a bot that is no longer glowing through that path.

I considered matching against the teams' entries directly. For example, `applyAll` could treat its collection as the complete set of glowing bots and drop every team entry not belonging to one of them. That would catch the same stale entries without any state. But it rests on an assumption about callers that I cannot confirm from this class: `applyAll` may well be called with a subset, and the glow of every other bot would then vanish. Remembering per bot keeps each method's effect limited to the bot it is given, which is how `apply` and `remove` behave today.

For the forgetting I add two small private static helpers. One takes an entry string out of both teams; this is the loop `remove` already has, moved out so both paths share it, and its comment about a role that may have changed moves with it. The other takes a UUID, looks the entity up with `Bukkit.getEntity` (the same call `cleanup` already makes), turns its glow off if it is loaded, and then calls the first helper. An unloaded old body cannot be reached, the same limit `cleanup` lives with. Its entry still leaves the teams, so at worst it reloads glowing white rather than in a team colour. The flag was set by this service, and that stays as before.

`cleanup` unregisters both teams, so after it runs the remembered UUIDs point at entries that no longer exist. I clear the map at the end of `cleanup`. Otherwise a later `apply` for a bot whose body changed in between would try to forget an entry in a team that was just unregistered and re-registered. That would be harmless but pointless, and the map would keep references to bots from a finished session. Clearing it also keeps `cleanup` a true reset, in line with the header comment, which I extend with a sentence about the remembered bodies.

Some edge cases. An `apply` where the body is null still returns before touching the map, so the remembered UUID is kept; a later `apply` with a body, or a `remove`, settles it. An `apply` on the same body twice finds the same UUID from `put`, and `equals` keeps it from being forgotten. Without that check it would un-glow and remove the entry it is about to add. A `remove` on a bot that was never applied gets null from the map and behaves exactly as today. The map is keyed by `Bot` itself. That probably relies on identity equality, which suits a long-lived bot object. Everything runs on the server thread like the rest of the Bukkit calls here, so a plain `HashMap` is enough.

Nothing a caller passes changes. The only construction site builds the service from `core.settings()`, and the constructor stays as it is. The public methods keep their signatures from `BotGlow`, and colours, team names and the early returns for a missing body stay as they were. The visible differences are the intended ones: a replaced body stops glowing on the next apply, and a remove clears the last known body even when the current one is missing.

A test should pin down four cases. After applying a bot under body A and then under body B, the hunters team holds only B, and A's glow is off if A is loaded. After applying under A and then removing the bot while its body resolves to null, neither team holds A. Applying the same body twice leaves it glowing and in its team. After `cleanup`, a fresh apply under a new body touches nothing from before the cleanup.

@@ -2,6 +2,8 @@
  * Gives each bot's body a glowing outline in its role's colour. The body's UUID goes into one of
  * two teams on the main scoreboard; the team is created on first use, and its colour is set from
  * the settings on every apply. remove turns the glow off and takes the entry out of both teams.
+ * The service remembers which body each bot last glowed under, so a body that was replaced or has
+ * vanished is un-glowed (when loaded) and taken out of the teams on the bot's next apply or remove.
  * cleanup turns off glow for every loaded entity listed in those teams, then unregisters the
  * teams.
  */
@@ -15,7 +17,9 @@
 import dev.ixvador.paper.PaperEntities;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -35,6 +39,12 @@
     private static final String ESCAPERS = "ixvador_escapers";
 
     private final Settings settings;
+
+    /**
+     * The body UUID each bot was last given glow under, so that a replaced or vanished body can
+     * still be taken out of the teams and un-glowed.
+     */
+    private final Map<Bot, UUID> entries = new HashMap<>();
 
     public GlowService(Settings settings) {
         this.settings = settings;
@@ -61,23 +71,28 @@
         // The colour is reset on every apply, so a changed colour setting shows up on the next
         // applyAll.
         team.color((escaper ? settings.glowEscapersColor : settings.glowHuntersColor).get().color());
+        UUID id = body.getUniqueId();
+        // A bot whose body was replaced since its last apply would leave its old body's entry
+        // behind; that entry is dropped and the old body, if loaded, stops glowing.
+        UUID previous = entries.put(bot, id);
+        if (previous != null && !previous.equals(id)) forget(previous);
         // A scoreboard entry belongs to only one team at a time, so adding it here moves a bot
         // whose role changed out of its old team.
-        team.addEntry(body.getUniqueId().toString());
+        team.addEntry(id.toString());
         body.setGlowing(true);
     }
 
     @Override
     public void remove(Bot bot) {
         Entity body = body(bot);
+        UUID id = body == null ? null : body.getUniqueId();
+        // The body the bot last glowed under is forgotten too, so a bot whose body is gone or was
+        // replaced leaves no stale entry and no glowing old body behind.
+        UUID previous = entries.remove(bot);
+        if (previous != null && !previous.equals(id)) forget(previous);
         if (body == null) return;
         body.setGlowing(false);
-        // The entry is taken out of both teams, because the bot's role may have changed since it
-        // was applied.
-        for (String name : List.of(HUNTERS, ESCAPERS)) {
-            Team team = board().getTeam(name);
-            if (team != null) team.removeEntry(body.getUniqueId().toString());
-        }
+        leaveTeams(id.toString());
     }
 
     @Override
@@ -98,6 +113,27 @@
             // The team is unregistered only after its entries have been read for un-glowing.
             team.unregister();
         }
+        // The remembered bodies referred to entries of the teams just unregistered.
+        entries.clear();
+    }
+
+    /**
+     * Stops a body that is no longer a bot's current one from glowing, if it is loaded, and takes
+     * its entry out of both teams.
+     */
+    private static void forget(UUID id) {
+        Entity old = Bukkit.getEntity(id);
+        if (old != null) old.setGlowing(false);
+        leaveTeams(id.toString());
+    }
+
+    private static void leaveTeams(String entry) {
+        // The entry is taken out of both teams, because the bot's role may have changed since it
+        // was applied.
+        for (String name : List.of(HUNTERS, ESCAPERS)) {
+            Team team = board().getTeam(name);
+            if (team != null) team.removeEntry(entry);
+        }
     }
 
     private static Entity body(Bot bot) {
